Paging through the user list can skip users or deliver them to the wrong place. A further page that fails to load is never asked for again, so its users go missing. A first page that arrives after more has been requested is handed to the view as a further page. Opening another list after scrolling starts it partway through.

Each response should be treated as the page it was requested for, a failed or empty further page should be asked for again next time, repeated requests must not add a page twice, and opening a list should always begin at page one.

The presenter keeps one number, pageNo, and uses it for two different things: the page to ask for, and the page that a response belongs to. loadMore increments it before the request goes out, and doOnSuccess reads it again when the answer comes back. Nothing ties the two moments together, so the number is only right when requests succeed and come back one at a time.

The failure case is the plainest. With page 1 on screen, loadMore sets pageNo to 2 and asks for page 2. If that request fails, doOnSuccess presumably never runs and pageNo stays at 2. The next loadMore asks for page 3, and the users on page 2 are gone until a refresh. If pageNo moves only when a page has brought users, the failed attempt leaves it at 1 and the next loadMore asks for page 2 again.

The timing case comes from the same field. Suppose the first request is still running when loadMore is called. pageNo is already 2 when page 1 arrives, so the check for a page above 1 passes and page 1 goes to moreData instead of fanList. If page 1 is empty, emptyList is not called at all. Passing the page into the load and testing that value in the callback fixes the routing. In this example pageNo is still 0, so the early loadMore asks for page 1 again and both answers go to fanList as a first page, which is repetitive but correct.

I want pageNo to mean the last page that brought users, with 0 for none yet. Undoing the increment in an error callback would be the other obvious route, but it depends on which failure hooks LandApi offers, and it would still leave the callback reading a field that may have moved. Recording progress on success needs only doOnSuccess, which is already overridden here, and it covers every way a request can fail to deliver.

This choice creates one new hazard that I have to close. Two quick loadMore calls today ask for pages 2 and 3; once the position waits for success, both ask for page 2. So a further page is accepted only when it directly follows the recorded one. The first answer moves pageNo from 1 to 2, and the second, still page 2 where 3 is expected, is dropped. The same test discards a page 4 that was running when the list was restarted, because the position is back at 0 or 1 by then.

getFansOrFollowFun currently sends whatever pageNo holds, so calling it for another page type after reaching page 3 asks for page 3 of that list. It should clear the position and load page 1. refresh can then simply call it. If a refresh fails, the position remains 0 and the next loadMore asks for page 1 again, which reloads the list from the top without leaving a gap.

Empty answers need care too. An empty further page still calls nothing on the view, but the position no longer advances, so the next loadMore repeats that page and can pick up users who have appeared since. An empty first page puts the position at 0 and calls emptyList; a loadMore after that tries page 1 again, where today it would ask for page 2. One gap remains: a late answer for a previous page type can still be accepted if its page number happens to fit. That exists today and is a separate question about which list is current.

Tests should hold back and reorder responses. They should pin down that a failed page 2 is requested again, that two overlapping loadMore calls after page 1 give one moreData, that page 1 always reaches fanList or emptyList, and that opening a second list after page 3 requests page 1. The position has to be recorded before the view is called, in case the view asks for more from inside fanList or moreData.

@@ -2,7 +2,7 @@
  * Loads a paged list of users for a page type and routes each response to the view as a first
  * page, a further page or an empty signal. It also follows or unfollows the user at a list
  * position. getFansOrFollowFun must run first, since it stores the user id and page type that
- * loadMore and refresh reuse, while pageNo carries the page across calls.
+ * loadMore and refresh reuse, while pageNo remembers the last page that brought users.
  */
 package com.veldera.bagel.liao.old.presenter
 
@@ -17,9 +17,13 @@
     UList2Contract.Presenter {
     companion object {
         private const val PAGE_START = 1
+        private const val NO_PAGE = PAGE_START - 1
     }
 
-    private var pageNo = PAGE_START
+    /**
+     * The last page that brought users, or NO_PAGE while the current list has none.
+     */
+    private var pageNo = NO_PAGE
     /**
      * Both fields stay -1 until getFansOrFollowFun stores real values.
      */
@@ -29,23 +33,36 @@
     override fun getFansOrFollowFun(userId: Long, pageType: Int) {
         this.userId = userId
         this.pageType = pageType
-        // The request takes only pageNo and pageType, so userId is kept in the field but not sent.
+        // Opening a list always begins at its first page, however far the last one had got.
+        pageNo = NO_PAGE
+        loadPage(PAGE_START)
+    }
+
+    private fun loadPage(page: Int) {
+        // The request takes only page and pageType, so userId is kept in the field but not sent.
         DataManager.remoteRepository()
-            .intimacyUsersList(pageNo, pageType)
+            .intimacyUsersList(page, pageType)
             .subscribe(object : LandApi<UserIntimacyListProto>(this@FollowsPresenter, 0) {
                 override fun doOnSuccess(data: UserIntimacyListProto) {
+                    // A further page only fits directly after the last one loaded. Anything else
+                    // is a repeat, or was requested before the list started over.
+                    if (page > PAGE_START && page != pageNo + 1) {
+                        return
+                    }
                     val usersList = data.usersList
                     // A non-empty page after the first goes to moreData. An empty or null list
                     // reports emptyList only on page 1, so loading page 3 with no results calls
-                    // nothing.
+                    // nothing and leaves pageNo where it was.
                     if (usersList != null && !usersList.isEmpty()) {
-                        if (pageNo > 1) {
+                        pageNo = page
+                        if (page > PAGE_START) {
                             mView?.moreData(data)
                         } else {
                             mView?.fanList(data)
                         }
                     } else {
-                        if (pageNo == 1) {
+                        if (page == PAGE_START) {
+                            pageNo = NO_PAGE
                             mView?.emptyList()
                         }
                     }
@@ -54,13 +71,11 @@
     }
 
     override fun loadMore() {
-        // pageNo advances before the request is made, whatever the request's outcome.
-        pageNo++
-        getFansOrFollowFun(userId, pageType)
+        // pageNo advances only once the page has arrived, so a failed page is requested again.
+        loadPage(pageNo + 1)
     }
 
     override fun refresh() {
-        pageNo = PAGE_START
         getFansOrFollowFun(userId, pageType)
     }
 
